The paged exam list gives callers no way to tell when they have reached the end. The reply's totalPages is read but never passed on. Asking for a page past it is reported as onError with an empty message, which looks the same as a failed request. A pager therefore cannot stop cleanly, and it cannot tell a real failure from "no more exams".

I want a second form of the paged request that hands over each page with its page number and the reply's total page count. That form should report a page past the end as an empty page, not an error. The current call must keep behaving exactly as it does.

The list request reads three envelope values from the reply: "msg", "status", and "totalPages", which defaults to 0 when missing. When the status is "0" and totalPages is at least the requested pageNumber, it parses the "data" array and may cache the raw first page. It then calls handler.onSuccess with the bare ArrayList of ExamItemBean. Otherwise, when the status is "0", it calls handler.onError(""). The total page count ends up in webQueryResult.totalPages and goes no further. The handler only ever sees a list or an error string.

That is the gap. A pager that loads more exams as the user scrolls has to keep asking until something fails. When it does fail, the empty message from the past-the-end branch carries no meaning a caller can rely on. A transport failure or a server "msg" could in principle also be empty. So the end of the list and a broken request look alike, and the caller cannot know in advance that the page it just got was the last one.

I cannot change what the existing call hands to its handler. ExamOnlinePager passes its arguments to getOnLineExamListByPage and very probably casts the result to a list. Past the end, it probably relies on the error path. Changing the type or turning the error into a success would break it silently. So the old method keeps its signature and its exact results, and the new behaviour lives in a second public method, getOnLineExamPage. It takes the same filters but delivers a small page object instead of the bare list.

The page object is a nested public static class, ExamListPage. It holds the requested pageNumber, the reply's totalPages, and the parsed items. It also has two plain questions: hasMorePages(), true when totalPages is greater than pageNumber, and isPastEnd(), true when pageNumber is greater than totalPages. These comparisons mirror the existing check, totalPages >= pageNumber. That check treats a page equal to totalPages as valid, so the page numbering probably runs up to totalPages inclusive. The last valid page is then the one where hasMorePages() first turns false. The constructor turns a null list into an empty one, so callers never have to null-check items. This matters in two cases: past the end, where nothing is parsed, and when the parser hands back null for a missing "data" array.

I considered a new handler interface with an extra callback for the page count. But the ModelHandler shape is defined elsewhere, and every asynchronous call in this model goes through it with onSuccess taking whatever object the call produces. Handing the page object to onSuccess fits that pattern. The detail call already passes an ExamDetailItemBean and the list call an ArrayList. This needs nothing new outside the file.

I also do not want two copies of the callback. The envelope reading, the page check, the cache write and the JSONException handling are identical for both forms. The only difference is what gets handed to the handler. So the existing body moves into a private requestOnLineExamList that takes an extra final boolean, deliverPage. Both public methods become one-line delegations. The assert on the handler and the final modifiers that the anonymous callback needs move with the body. Dropping final from the public parameters is invisible to callers.

Inside the callback, the in-range branch still parses and still caches under the same condition: pageNumber equals ConstantVariable.FIRST_PAGE_NUMBER and the parsed list is not null. It then either wraps the list in an ExamListPage or passes it bare. The out-of-range branch splits. With deliverPage it calls onSuccess with an ExamListPage built from a null list, which the constructor makes empty. Without it, it keeps onError(""), and the existing comment about page 5 of 4 still describes that path. The status branch and the JSONException catch are untouched. The page form therefore still reports a non-"0" status with the "msg" text and invalid JSON with the exception message, just as the list form does.

Take the example from the existing comment, page 5 when the reply says totalPages is 4. Today getOnLineExamListByPage calls onError(""), and after the change it still does. getOnLineExamPage instead calls onSuccess with pageNumber 5, totalPages 4 and empty items. isPastEnd() is true and hasMorePages() is false. For page 4 of 4 both forms parse "data". The list form hands over the list as before. The page form hands over the same list with hasMorePages() false, so a pager can stop without firing a fifth request that would only come back empty.

A first-page request with totalPages 4 behaves the same in both forms as far as the cache goes. The raw array text is written under CacheKeySet.EXAM_CACHE before onSuccess runs, probably when FIRST_PAGE_NUMBER is 1. The page object for it reports hasMorePages() true. Keeping the cache write shared matters. If the two forms diverged, whatever reads that key would see a stale first page depending on which call the screen happened to use.

The missing "totalPages" field needs a note. It defaults to 0, so any page above 0 fails the range check. The list form reports that as onError("") today and still will. The page form reports it as an empty page past the end, with totalPages 0. I keep this consistent with the existing check rather than guessing a different default, because a reply without totalPages gives no basis for any other number. I extend the comment on that line so it names the past-the-end outcome. Then it stays true for both forms.

The class comment at the top describes what the model offers, so it gains a sentence about the second form of the paged list. The comment on the old method gains a sentence stating what its handler receives, which makes the contrast with the new method explicit. The detail call, the test info call, the static URI helper and get() are not touched.

A test should pin down the following. For a reply with status "0", totalPages 4 and a "data" array, page 2 through the page form yields an ExamListPage with pageNumber 2, totalPages 4, parsed items and hasMorePages() true. Page 4 yields hasMorePages() false and isPastEnd() false. Page 5 yields empty items, isPastEnd() true, and no onError call. The same page 5 through getOnLineExamListByPage must still produce onError(""). A reply with status "1" must produce onError with its "msg" in both forms. A first-page request in either form must leave the raw array text under the exam cache key.

@@ -4,7 +4,9 @@
  * list. Each asynchronous method reads the envelope fields "msg" and "status" in its
  * RequestCallBack, then hands parsed beans to a QzBaseModel.ModelHandler or the error text to
  * onError. The paged list also stores the raw first page under CacheKeySet.EXAM_CACHE through
- * CacheUtils. get() gives the single shared instance.
+ * CacheUtils. A second form of the paged list hands over each page together with the reply's
+ * totalPages, and reports a page past the end as an empty page rather than as an error.
+ * get() gives the single shared instance.
  */
 package com.mibenex.thinks.net.model;
 
@@ -31,6 +33,36 @@
     private static QzOnLineExamModel mSingleton = null;
 
     /**
+     * One page of the exam list together with the paging figures read from the reply. Handed to
+     * ModelHandler.onSuccess by getOnLineExamPage, so a caller can tell the end of the list apart
+     * from a failed request.
+     */
+    public static class ExamListPage {
+        /** The page that was asked for. */
+        public final int pageNumber;
+        /** The reply's "totalPages", 0 when the reply has none. */
+        public final int totalPages;
+        /** The parsed exams of this page; never null, and empty past the end of the list. */
+        public final ArrayList<ExamItemBean> items;
+
+        ExamListPage(int pageNumber, int totalPages, ArrayList<ExamItemBean> items) {
+            this.pageNumber = pageNumber;
+            this.totalPages = totalPages;
+            this.items = items != null ? items : new ArrayList<ExamItemBean>();
+        }
+
+        /** True when totalPages lies beyond this page, so asking for the next page is useful. */
+        public boolean hasMorePages() {
+            return totalPages > pageNumber;
+        }
+
+        /** True when this page lies past totalPages; items is then empty. */
+        public boolean isPastEnd() {
+            return pageNumber > totalPages;
+        }
+    }
+
+    /**
      * Static and synchronous: it returns whatever address the web service builds for the id, with
      * no handler and no reply parsing.
      */
@@ -40,9 +72,29 @@
 
     /**
      * type, productCategory and productCategoryId go straight to the web service as filters. Only
-     * pageNumber is read again when the reply arrives.
-     */
-    public void getOnLineExamListByPage(int pageSize, final int pageNumber, ExamItemBean.PaperType type, String productCategory, int productCategoryId, final QzBaseModel.ModelHandler handler) {
+     * pageNumber is read again when the reply arrives. On success the handler receives the parsed
+     * list itself; a page past totalPages goes to onError with an empty message.
+     */
+    public void getOnLineExamListByPage(int pageSize, int pageNumber, ExamItemBean.PaperType type, String productCategory, int productCategoryId, QzBaseModel.ModelHandler handler) {
+        requestOnLineExamList(pageSize, pageNumber, type, productCategory, productCategoryId, false, handler);
+    }
+
+    /**
+     * Same request and filters as getOnLineExamListByPage, but on success the handler receives an
+     * ExamListPage carrying the page number and the reply's totalPages beside the parsed list. A
+     * page past totalPages is not an error here: it arrives as an empty ExamListPage whose
+     * isPastEnd() is true. A "status" other than "0", invalid JSON and transport failures still go
+     * to onError exactly as in getOnLineExamListByPage. The first page is cached the same way.
+     */
+    public void getOnLineExamPage(int pageSize, int pageNumber, ExamItemBean.PaperType type, String productCategory, int productCategoryId, QzBaseModel.ModelHandler handler) {
+        requestOnLineExamList(pageSize, pageNumber, type, productCategory, productCategoryId, true, handler);
+    }
+
+    /**
+     * Shared by both forms of the paged list. deliverPage picks what the handler receives: the bare
+     * list with onError("") past the end, or an ExamListPage in both cases.
+     */
+    private void requestOnLineExamList(int pageSize, final int pageNumber, ExamItemBean.PaperType type, String productCategory, int productCategoryId, final boolean deliverPage, final QzBaseModel.ModelHandler handler) {
         assert handler != null;
 
         QzOnLineExamWebService onLineExamWebService = new QzOnLineExamWebService();
@@ -58,7 +110,8 @@
                     webQueryResult.mStatusMessage = jsonResult.optString("msg");
                     // Only "0" is success; any other value, or none, becomes 1.
                     webQueryResult.mStatusCode = jsonResult.optString("status").equals("0") ? 0 : 1;
-                    // Defaults to 0 when absent, so every page above 0 then fails the check below.
+                    // Defaults to 0 when absent, so every page above 0 then fails the check below
+                    // and is treated as past the end of the list.
                     webQueryResult.totalPages = jsonResult.optInt("totalPages", 0);
                     if (webQueryResult.mStatusCode == 1) {
                         handler.onError(webQueryResult.mStatusMessage);
@@ -74,7 +127,15 @@
                                 // when the handler runs.
                                 CacheUtils.putString(CacheKeySet.EXAM_CACHE, jsonArray.toString());
                             }
-                            handler.onSuccess(object);
+                            if (deliverPage) {
+                                handler.onSuccess(new ExamListPage(pageNumber, webQueryResult.totalPages, object));
+                            } else {
+                                handler.onSuccess(object);
+                            }
+                        } else if (deliverPage) {
+                            // The page form reports the end of the list as an empty page, so a
+                            // pager can stop asking without treating it as a failure.
+                            handler.onSuccess(new ExamListPage(pageNumber, webQueryResult.totalPages, null));
                         } else {
                             // Asking past totalPages, for example page 5 of 4, is reported as
                             // onError with an empty message.
